The settings screen reads the stored player, network and kids-mode values only once, when it is created. If the speed, skip times or any of the switches change elsewhere while the screen stays alive, coming back to it shows the old values. The download and autoplay checkboxes can also be wrong from the start: they are ticked when the stored choice is on, but never cleared when it is off. Each time the screen comes to the front, all six entries should show what is really stored, without this counting as a user change. Saving a choice should work as it does today.

The screen keeps two records of each choice. One is the app's own, in SharedDataHelper or Application.instance.appData. The other is what the preference framework holds for the widget. The app's own record is the one the listeners write to, so it is the one the screen ought to show. Today the two are brought together in onCreate and nowhere else.

That is too early and too rare. A fragment's onCreate runs once per creation. When another screen covers it and the user navigates back, or when the app goes to the background and returns, the same instance usually continues and onCreate does not run again. Anything changed in between stays invisible. Speed is the most likely case, since a player screen probably offers its own control for it, though any of the six entries can drift this way.

The checkboxes have a second fault that needs no navigation at all. The download box gets isChecked = true when isCurrentNetworkChoiceAsWifi is true, and autoplay works the same way with isCurrentAutoPlayOnlyOnWifi. There is no branch for false, so a box the framework loaded as ticked stays ticked while the app treats the option as off. The kids box does not share this: it is assigned directly from getStartOnKidsMode, in both directions.

Take speed as an example. The screen opens with a stored speed of 1.0, and setValueIndex selects the entry for 1.0. The speed becomes 1.5 elsewhere and the user returns to the same fragment. Under the present code nothing reads getPlayerSpeedValue again, so the list still selects 1.0 while books play at 1.5. With the new code, the return triggers a fresh read, getSpeedIndex gets 1.5, and the matching entry is selected.

For the checkboxes, suppose isCurrentNetworkChoiceAsWifi is false and the framework loads the download box as ticked. At present the if is skipped and the box stays ticked, so it claims downloads wait for Wi-Fi when the flag says otherwise. With a plain assignment the box becomes unticked. When the flag is true, both versions end with a ticked box, so only the wrong case changes.

I want the read to happen in onResume. It runs on first display as well as on every return, so it can replace the read in onCreate instead of repeating it. onStart would cover the back stack and the background too, but a page prepared in advance by a pager can be started long before the user reaches it, and moving to it then brings only a resume. Resuming is the closest match to the user looking at the screen now.

The simplest version would be a second method that repeats six assignments, with the preferences promoted to fields. I would rather not do that. The reading and the writing of one setting would sit in different methods, and a new entry could easily get a listener and miss its refresh, which is how this problem starts. The three list listeners also have the same shape already, as do the checkbox ones, so the file itself points towards one shared way of attaching them.

So I bind each entry with two small functions: what to read and how to store. bindList takes a ListPreference, a lambda giving the stored index and a lambda that saves the chosen string. bindCheckBox does the same with booleans. Each attaches the change listener and records a refresh action in a list on the fragment, and onResume runs them all. An entry bound this way cannot be saved without also being refreshed.

A refresh must not look like the user choosing something. Neither setValueIndex nor setting isChecked calls the change listener; only a user's choice goes through it. This matters most for speed, whose store lambda also calls PlayerUtil.changePlaybackSpeed. Returning to the screen therefore selects the right entry without touching playback or writing back to SharedDataHelper. The framework does persist its own copy of a value set this way, as it does now in onCreate, and that simply brings its copy into line.

Saving stays the same for each entry. Forward and rewind still convert the string with toInt, speed still uses toFloat and is stored before it is applied, and both network boxes still set the appData flag before the persisted value. The listeners still return true, so the framework accepts the choice. For the kids box, the if and else that pass true or false collapse into passing the boolean itself, which has the same effect.

Fragment instances can be reused: one that is removed and later added again goes through onCreate a second time with new preference objects. If the recorded actions only accumulated, the old ones would keep updating widgets that are no longer on screen, and the list would grow each time. Clearing it right after super.onCreate avoids that, because every binding that matters is recorded afterwards. On an ordinary recreation such as a rotation the instance is new and the list starts empty anyway.

A missing list preference is tolerated today through the safe calls, and bindList keeps that by accepting null and returning early, so nothing is recorded for it. The kids entry is bound only in the branch where the marketplace has kids mode, since in the other case its category is taken off the screen and there is nothing to refresh. The condition itself does not change.

One consequence deserves care. Index lookups for stored values now run on every return rather than once. If getSpeedIndex or getForwardRewindIndex could give an index outside the entries, setValueIndex would fail at that point instead of in onCreate. The risk is already there today for the same stored values, so I do not add a fallback that would hide it, but it still has to be checked that both helpers cover every value the player can store.

A test should launch the fragment, change the stored speed while it is paused, resume it and expect the list to show the new entry, with no call to the playback change. The same pattern applies to the skip times and the kids box. For the network boxes I would pin both directions: flag false with the framework holding true must end unticked, and flag true must end ticked. A last case picks a value through the change listener and checks that it reaches SharedDataHelper and survives a pause and resume. The comments that describe reading in onCreate and boxes only being forced on become false, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen from R.xml.preferences and links each entry to stored player,
  * network and kids-mode settings. PreferenceFragmentCompat's onCreate calls onCreatePreferences to
- * inflate the XML. Only after that can onCreate look preferences up by key, fill in their shown
- * values from SharedDataHelper and Application.instance.appData, and attach listeners that write
- * changes back. Storage cleaning removes files on the IO dispatcher through this fragment's
+ * inflate the XML. Only after that can onCreate look preferences up by key and attach listeners
+ * that write changes back. The shown values are read from SharedDataHelper and
+ * Application.instance.appData in every onResume, so the screen follows changes made elsewhere.
+ * Storage cleaning removes files on the IO dispatcher through this fragment's
  * Main-based coroutine scope, then returns to Main to update dialogs. onCreateView paints the list
  * background with the current theme's container color.
  */
@@ -47,8 +48,14 @@
         fun newInstance() = SettingsFragment()
     }
 
+    /** One action per bound entry; each copies the stored value into its preference. */
+    private val storedValueRefreshers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // A fragment instance that is added again gets new preferences, so the actions for the old
+        // ones are dropped.
+        storedValueRefreshers.clear()
 
         val categoryBuildNumber = this.findPreference<Preference>("prefCategoryBuildNumber")
         val categorySDKVersion = this.findPreference<Preference>("prefCategorySDKVersion")
@@ -62,34 +69,26 @@
         val categoryStorage = this.findPreference<Preference>("storageClean")
         val prefForwardTime = this.findPreference<ListPreference>("forwardPref")
         // List entry values arrive as strings, so a non-numeric entry value would throw
-        // NumberFormatException here; returning true lets the ListPreference keep the new value.
-        prefForwardTime?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            val forwardValue = (newValue as String).toInt()
-            SharedDataHelper.setPlayerFowardTime(forwardValue)
-            true
-        }
-        // Runs after the listener is attached, but setValueIndex does not call the change
-        // listener, so the initial selection does not write back to SharedDataHelper.
-        prefForwardTime?.setValueIndex(Utils.getForwardRewindIndex(SharedDataHelper.getPlayerFowardTime().toFloat()))
+        // NumberFormatException when it is stored.
+        bindList(prefForwardTime,
+            storedIndex = { Utils.getForwardRewindIndex(SharedDataHelper.getPlayerFowardTime().toFloat()) },
+            store = { SharedDataHelper.setPlayerFowardTime(it.toInt()) })
 
         val prefRewindTime = this.findPreference<ListPreference>("rewindPref")
-        prefRewindTime?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            val rewindValue = (newValue as String).toInt()
-            SharedDataHelper.setPlayerRewindTime(rewindValue)
-            true
-        }
-        prefRewindTime?.setValueIndex(Utils.getForwardRewindIndex(SharedDataHelper.getPlayerRewindTime().toFloat()))
+        bindList(prefRewindTime,
+            storedIndex = { Utils.getForwardRewindIndex(SharedDataHelper.getPlayerRewindTime().toFloat()) },
+            store = { SharedDataHelper.setPlayerRewindTime(it.toInt()) })
 
         val prefSpeed = this.findPreference<ListPreference>("speedPref")
-        prefSpeed?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            val playerSpeed = (newValue as String).toFloat()
-            // The speed is saved and then applied to playback right away through PlayerUtil, so a
-            // playing book changes speed without a restart.
-            SharedDataHelper.setPlayerSpeedValue(newValue.toFloat())
-            PlayerUtil.changePlaybackSpeed(playerSpeed)
-            true
-        }
-        prefSpeed?.setValueIndex(Utils.getSpeedIndex(SharedDataHelper.getPlayerSpeedValue()))
+        bindList(prefSpeed,
+            storedIndex = { Utils.getSpeedIndex(SharedDataHelper.getPlayerSpeedValue()) },
+            store = {
+                val playerSpeed = it.toFloat()
+                // The speed is saved and then applied to playback right away through PlayerUtil, so
+                // a playing book changes speed without a restart.
+                SharedDataHelper.setPlayerSpeedValue(playerSpeed)
+                PlayerUtil.changePlaybackSpeed(playerSpeed)
+            })
 
         // The text file is written before the issue email is started, in that order, both with the
         // host activity.
@@ -135,29 +134,21 @@
             true
         }
 
-        // The checkbox is only ever forced on; when the flag is false it keeps whatever state the
-        // preference framework loaded.
-        if (Application.instance.appData.isCurrentNetworkChoiceAsWifi)
-            checkboxDownload.isChecked = true
-
-        if (Application.instance.appData.isCurrentAutoPlayOnlyOnWifi)
-            checkBoxAutoPlay.isChecked = true
-
         // Each change updates both the in-memory appData flag and the persisted value, so the two
         // stay in step.
-        checkboxDownload.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            val isChecked = (newValue as Boolean)
-            Application.instance.appData.isCurrentNetworkChoiceAsWifi = isChecked
-            SharedDataHelper.setDownloadOnlyOnWifi(isChecked)
-            true
-        }
-
-        checkBoxAutoPlay.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            val isChecked = (newValue as Boolean)
-            Application.instance.appData.isCurrentAutoPlayOnlyOnWifi = isChecked
-            SharedDataHelper.setAutoPlayOnlyOnWifi(isChecked)
-            true
-        }
+        bindCheckBox(checkboxDownload,
+            stored = { Application.instance.appData.isCurrentNetworkChoiceAsWifi },
+            store = { isChecked ->
+                Application.instance.appData.isCurrentNetworkChoiceAsWifi = isChecked
+                SharedDataHelper.setDownloadOnlyOnWifi(isChecked)
+            })
+
+        bindCheckBox(checkBoxAutoPlay,
+            stored = { Application.instance.appData.isCurrentAutoPlayOnlyOnWifi },
+            store = { isChecked ->
+                Application.instance.appData.isCurrentAutoPlayOnlyOnWifi = isChecked
+                SharedDataHelper.setAutoPlayOnlyOnWifi(isChecked)
+            })
 
         val core = ApplicationCore.shared()
         // The kids checkbox was already looked up with !!, so its key must exist in the XML even
@@ -168,14 +159,9 @@
             val screen = this.findPreference<PreferenceScreen>("prefScreen")
             categoryKids?.let { screen?.removePreference(it) }
         } else {
-            checkBoxKids.isChecked = SharedDataHelper.getStartOnKidsMode()
-            checkBoxKids.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                if (newValue as Boolean)
-                    SharedDataHelper.setStartOnKidsMode(true)
-                else
-                    SharedDataHelper.setStartOnKidsMode(false)
-                true
-            }
+            bindCheckBox(checkBoxKids,
+                stored = { SharedDataHelper.getStartOnKidsMode() },
+                store = { isChecked -> SharedDataHelper.setStartOnKidsMode(isChecked) })
         }
 
         categoryBuildNumber?.let {
@@ -192,6 +178,33 @@
             // For example, a device on Android 13 shows "ANDROID 13 API 33".
             it.summary = "ANDROID ${android.os.Build.VERSION.RELEASE} API ${android.os.Build.VERSION.SDK_INT}"
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Setting a value from code does not call the change listeners, so nothing is written back
+        // to SharedDataHelper and playback is not touched.
+        storedValueRefreshers.forEach { refresh -> refresh() }
+    }
+
+    /** Saves each choice with [store] and shows the entry at [storedIndex] on every resume. */
+    private fun bindList(preference: ListPreference?, storedIndex: () -> Int, store: (String) -> Unit) {
+        if (preference == null) return
+        // Returning true lets the preference keep the new value.
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            store(newValue as String)
+            true
+        }
+        storedValueRefreshers.add { preference.setValueIndex(storedIndex()) }
+    }
+
+    /** Saves each change with [store] and shows the [stored] state, on or off, on every resume. */
+    private fun bindCheckBox(preference: CheckBoxPreference, stored: () -> Boolean, store: (Boolean) -> Unit) {
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            store(newValue as Boolean)
+            true
+        }
+        storedValueRefreshers.add { preference.isChecked = stored() }
     }
 
     override fun onCreateView(
